AudioCallModel remembers cancelled calls in an Android sparse array that maps each callback hash to a boolean. The boolean is only ever true, so the reader has to work out that the map is really a membership record and that a missing key means "not cancelled". The cancellation helpers and their static forwarders also take a raw ApiCallback, although they never care about its result type. Please make the cancellation bookkeeping say plainly what it holds and accepts. Cancellation behaviour, log messages and method names must stay as they are, and existing callers must keep compiling.

The field canceledCallbacks is a SparseBooleanArray keyed by the callback's hash code. The only write that stores anything is in cancelCall, which puts true under the hash it is given. The check uses get, and the clean-up uses delete. So the value half of the map carries no information: a key is either there with true or not there at all. The comment above isCallbackCanceled has to spell out that get returns false for a missing key, which is a sign that the container does not express the idea by itself.

What the code wants is a set of hashes. With a HashSet of Integer behind a Set field, the three operations become add, contains and remove, and each one reads as the sentence it stands for. The comment about the default value of get is then no longer needed, and the field comment can say that presence alone means cancelled. I also make the field final, since the collection is filled and emptied but has no reason to be swapped for another one.

Take a callback whose hash is 4711. Today cancelCall(4711) stores 4711 with true, get(4711) then answers true, and after delete(4711) the same get answers false through the default. With the set, add(4711) stores the hash, contains(4711) answers true, and after remove(4711) it answers false because the hash is gone. A second cancelCall with the same hash leaves one entry in both versions, so one clean-up is still enough to clear it.

A null callback is the other input worth walking through. isCallbackCanceled(null) stops at the null comparison and returns false without touching the container, and removeCanceledCallback(null) does nothing, not even log. Both guards stay in front of the hashCode call exactly as they are. A hash that was never cancelled gives false from get today and false from contains afterwards, so no caller sees a different answer.

One Java detail needs care: remove with an int argument. On a List of Integer that would pick the overload that removes by index, which would be a nasty mistake here. Set has only the version that takes an object, so the int from hashCode is boxed to an Integer and matched by value. Boxing costs a little compared with the sparse array, but the entries are user cancellations, so there are probably only a handful at a time and clarity is worth more.

The second half of the same untidiness is the parameter type. isCallbackCanceled, tryCancelCall and removeCanceledCallback, along with the three static forwarders for them, take a raw ApiCallback. They use it for a null check, its hash code and a log argument, and never hand it a result. ApiCallback<?> states that directly and lets the compiler reject any later attempt to complete the callback with a non-null result from inside these helpers. I prefer the wildcard to ApiCallback<CallSession>, because the narrower type could turn away callers of the public forwarders that hold some other kind of callback. A raw argument or any parameterised one still fits the wildcard, and the erased signature is the same, so already compiled callers link as before.

I considered going further and letting the boolean result of remove replace the separate check inside tryCancelCall. That would take the hash out before leaveOrEndMeet runs, whereas the comment there describes consuming the entry while leaving the meet, and it would disturb the existing log lines as well. Keeping the check and the removal as two steps preserves the order, which matters more than saving a line. Neither container is safe for concurrent use, so the change makes no difference to threading in either direction.

A test should pin down the life of one entry through the forwarders: not cancelled at first, cancelled after cancelCall with the callback's hash, and not cancelled again after removeCanceledCallbackFor. It should also cancel one callback and check that another with a different hash is unaffected, and confirm that null is never reported as cancelled. Those cases should hold equally before and after, which is exactly the point.

@@ -9,7 +9,8 @@
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
-import android.util.SparseBooleanArray;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserBinder;
@@ -37,11 +38,11 @@
 
     private static final String TAG = "AudioCallModel";
     /**
-     * Maps apiCallback.hashCode() to true once cancelCall has run with that hash. An entry is
-     * consumed when an async step sees it, so callers must pass the hash of the same callback
-     * object.
-     */
-    private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+     * Holds the apiCallback.hashCode() values that cancelCall has been given. Being in the set is
+     * all that marks a callback as cancelled. An entry is consumed when an async step sees it, so
+     * callers must pass the hash of the same callback object.
+     */
+    private final Set<Integer> canceledCallbacks = new HashSet<>();
 
     @Override
     public void startCall(UserBinder defaultBinder, User user, final String topic, final CallConfig config, final ApiCallback<CallSession> apiCallback) {
@@ -161,18 +162,18 @@
     }
 
     /**
-     * A null callback never counts as cancelled. SparseBooleanArray.get returns false for a
-     * missing key.
-     */
-    private boolean isCallbackCanceled(ApiCallback apiCallback) {
-        return apiCallback != null && canceledCallbacks.get(apiCallback.hashCode());
+     * A null callback never counts as cancelled. The result type of the callback does not matter
+     * here, only its hash code does.
+     */
+    private boolean isCallbackCanceled(ApiCallback<?> apiCallback) {
+        return apiCallback != null && canceledCallbacks.contains(apiCallback.hashCode());
     }
 
     /**
      * Consumes the cancel entry while leaving the meet, so a second check for the same callback
      * returns false.
      */
-    private boolean tryCancelCall(ApiCallback apiCallback) {
+    private boolean tryCancelCall(ApiCallback<?> apiCallback) {
         if (isCallbackCanceled(apiCallback)) {
             LiveMeetManager.getInst().leaveOrEndMeet(null);
             Log.i(TAG, "tryCancelCall: cancel -> apiCallback={}", apiCallback);
@@ -182,10 +183,10 @@
         return false;
     }
 
-    private void removeCanceledCallback(ApiCallback apiCallback) {
+    private void removeCanceledCallback(ApiCallback<?> apiCallback) {
         if (apiCallback != null) {
             Log.i(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            canceledCallbacks.delete(apiCallback.hashCode());
+            canceledCallbacks.remove(apiCallback.hashCode());
         }
     }
 
@@ -196,7 +197,7 @@
             LiveMeetManager.getInst().leaveOrEndMeet(null);
         }
         Log.i(TAG, "cancelCall: callbackHash={}", callbackHash);
-        canceledCallbacks.put(callbackHash, true);
+        canceledCallbacks.add(callbackHash);
     }
 
     @Override
@@ -212,15 +213,15 @@
      * These static forwarders give other classes access to the private cancel and start helpers of
      * a given instance.
      */
-    public static void removeCanceledCallbackFor(AudioCallModel audioCallModel, ApiCallback apiCallback) {
+    public static void removeCanceledCallbackFor(AudioCallModel audioCallModel, ApiCallback<?> apiCallback) {
         audioCallModel.removeCanceledCallback(apiCallback);
     }
 
-    public static boolean isCallbackCanceledFor(AudioCallModel audioCallModel, ApiCallback apiCallback) {
+    public static boolean isCallbackCanceledFor(AudioCallModel audioCallModel, ApiCallback<?> apiCallback) {
         return audioCallModel.isCallbackCanceled(apiCallback);
     }
 
-    public static boolean tryCancelCallFor(AudioCallModel audioCallModel, ApiCallback apiCallback) {
+    public static boolean tryCancelCallFor(AudioCallModel audioCallModel, ApiCallback<?> apiCallback) {
         return audioCallModel.tryCancelCall(apiCallback);
     }
 
